A page on the lesson screen shows the learner's progress (check mark, done icon, star rating) as it stood when the page was built. If the learner finishes a lesson or the overview review and comes back while that page is still alive, it keeps showing the old marks until the pager happens to destroy and rebuild it. Give the lesson screen a way to have the adapter bring the progress marks on all currently built pages up to date, without rebuilding the cards or disturbing their labels and START buttons. Pages built later should behave as they do now.

The progress marks on a page are written in the same stretch of code that fills in its labels. In bind, the overview branch sets its three texts and then reads a saved preference to decide on the check mark. The lesson branch sets the position label, content and title and then goes on to its own progress checks. All of that is a snapshot. The page view is returned to the pager, and after that nothing writes to those views again for as long as the page lives.

That is a poor fit for this screen, because progress is exactly the thing that changes between two looks at it. A learner taps START, does the work, and comes back. The pager keeps the current page and its neighbours alive, so the page just left is probably still there, with its old marks. The learner sees the stale value on the very card where they expect to see the result.

A concrete case is the overview of a sub-topic with id 7. Suppose the page is built while the preference PREF_DONE_FLASHCARD7 is missing. Pref.getBoolean returns the default false, so the title gets no check drawable. The review then stores true under that key. Under the present lines the page stays unmarked, since the key is only read while the page is being filled. With the new method, a refresh reads the key again, gets true, and puts R.mipmap.ic_checked on the title of the same view.

The obvious alternative is to go through notifyDataSetChanged. By default PagerAdapter tells the pager that every item's position is unchanged, so existing pages are left alone and the marks stay old. Overriding getItemPosition to return POSITION_NONE would work, but only by throwing every page away and inflating it afresh. destroyItem clears the CardView slot in mViews, and a rebuilt page comes with a different CardView at its default state. Whatever raises or scales the cards would probably have to start over, with a visible jump. That is a lot of disturbance for a tick and some stars, so I prefer to write to the views that are already on screen.

To do that the adapter has to know which pages are alive. mViews already does half the job: it holds the CardView of each attached page or null. But bind looks its views up from the page root, and I do not want to assume that the title, the done icon and the rating bar all sit inside the card in the layout. So I keep a second list, mPages, with the root view per item under the same rule: null until the page is built, set next to the CardView in instantiateItem, and cleared next to it in destroyItem. Clearing it matters for more than correctness, because otherwise the adapter would hold on to detached page views.

I could instead hang the root on the CardView through setTag and skip the list. That is shorter, but the CardView is handed out through getCardViewAt, and a tag on an object that other code receives is easy to overwrite. A list that mirrors the one already here is plainer to read.

The second part is separating what can change from what cannot. A refresh could simply call bind again, but that would also set the labels again and install a new click listener on START for no reason. I split the progress half into bindProgress, which looks up the title, the rating bar and the done icon itself. bind sets the texts for both kinds of page and then calls it, so a freshly built page still gets its texts first and its marks afterwards. The conditions that decide the marks stay where they are, inside the new method.

Take a list of four items, the overview and three lessons, with pages 0, 1 and 2 built and page 3 not. The label on page 2 reads "2/3", from position and mData.size() - 1, both before and after the split. On a refresh the loop finds views in slots 0, 1 and 2 and updates their marks, leaving "2/3" untouched. Slot 3 is null and is skipped. Nothing is lost there, because that page reads its progress when it is eventually built.

Running the same code twice on one view puts a demand on it that building a page does not: every outcome has to be written explicitly, including the negative one. A mark that is only ever switched on would be fine on a fresh view and wrong on a reused one. I put that requirement in the comment on bindProgress, because someone adding another mark later would not notice it from the building path alone.

The index pairing deserves care. Both addCardItem methods now add a null slot to mPages as well, so all three lists keep the same length. The positional variant appends its slots rather than inserting them, which its comment accepts as long as no page is built yet. The lesson activity uses it to put a card at position 0, probably while still assembling the list. A refresh depends on the same condition, so I leave that behaviour as it is and only adjust the comment to speak of slots in the plural.

The screen still has to call refreshProgress, most naturally when it comes back to the foreground. The method touches views, so it belongs on the main thread. It also reads each lesson's progress again, and the cost of that depends on how the model fetches its counts, which still has to be checked. Only built pages are read, which keeps the work small. Existing callers need no change, since no public method changes its signature and the listener interface is left alone.

A test should build the overview page with the preference false, set it to true, refresh, and expect the check drawable on the same view instance. Setting it back to false and refreshing again should clear the mark, which pins the rule about negative outcomes. Further cases should refresh before any page exists, and after destroyItem has run for one position, expecting no failure and no write to the destroyed view. A last one should check that a lesson's label, content and title are the same before and after a refresh.

@@ -35,6 +35,10 @@
      */
     private List<CardView> mViews;
     /**
+     * Holds the root view of each attached page, or null; indexes match mData.
+     */
+    private List<View> mPages;
+    /**
      * Stays zero until the first page is built, then holds that card's elevation.
      */
     private float mBaseElevation;
@@ -49,18 +53,21 @@
         this.context = context;
         mData = new ArrayList<>();
         mViews = new ArrayList<>();
+        mPages = new ArrayList<>();
     }
 
     public void addCardItem(CardItem item) {
+        mPages.add(null);
         mViews.add(null);
         mData.add(item);
     }
 
     /**
-     * The null slot is appended, not inserted at pos. This keeps the sizes equal, and it is enough
+     * The null slots are appended, not inserted at pos. This keeps the sizes equal, and it is enough
      * while every slot is still null, before the pager builds pages.
      */
     public void addCardItem(CardItem item, int pos) {
+        mPages.add(null);
         mViews.add(null);
         mData.add(pos, item);
     }
@@ -108,6 +115,7 @@
         cardView.setMaxCardElevation(mBaseElevation
                 * MAX_ELEVATION_FACTOR);
         mViews.set(position, cardView);
+        mPages.set(position, view);
         return view;
     }
 
@@ -115,6 +123,22 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         mViews.set(position, null);
+        mPages.set(position, null);
+    }
+
+    /**
+     * Reads the progress again for every page that is built now and updates its marks and stars in
+     * place. Call it on the main thread when a lesson or the overview review may have changed the
+     * saved progress. Pages that are not built are skipped, because they read their progress when
+     * instantiateItem builds them.
+     */
+    public void refreshProgress() {
+        for (int i = 0; i < mPages.size(); i++) {
+            View page = mPages.get(i);
+            if (page != null) {
+                bindProgress(mData.get(i), page, i);
+            }
+        }
     }
 
     private void bindAds(final CardItem item, final CardView cardView, final int position) {
@@ -124,10 +148,8 @@
         TextView titleTextView = (TextView) view.findViewById(R.id.titleTextView);
         TextView contentTextView = (TextView) view.findViewById(R.id.contentTextView);
         TextView tvLesson = (TextView) view.findViewById(R.id.tvLesson);
-        RatingBar ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
 
         Button btnStart = (Button) view.findViewById(R.id.btnStart);
-        final ImageView imgDone = (ImageView) view.findViewById(R.id.tvDone);
 
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,24 +165,39 @@
             tvLesson.setText("OVERVIEWS");
             titleTextView.setText("");
             contentTextView.setText("Click START button to review \"" + item.getItemSubTopic().getName() + "\" vocabulary");
-
-            // The key joins the prefix and the sub-topic id, so id 7 reads "PREF_DONE_FLASHCARD7".
-            if (Pref.getBoolean("PREF_DONE_FLASHCARD" + item.getItemSubTopic().getSubTopicId(), false)) {
-                titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_checked, 0);
-                imgDone.setVisibility(View.VISIBLE);
-            } else {
-                titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                imgDone.setVisibility(View.INVISIBLE);
-            }
-
-            ratingBar.setVisibility(View.GONE);
         } else {
             // Page 0 is not counted: with an overview and three lessons, the second lesson shows
             // "2/3".
             titleTextView.setText(position + "/" + (mData.size() - 1));
             contentTextView.setText(item.getContent());
             tvLesson.setText(item.getTitle());
-
+        }
+
+        bindProgress(item, view, position);
+    }
+
+    /**
+     * Sets only what depends on progress: the check mark, the done icon and the star rating. It
+     * runs when a page is built and again from refreshProgress, so every outcome must be written
+     * out, including "not done", whatever the views showed before.
+     */
+    private void bindProgress(CardItem item, View view, int position) {
+        TextView titleTextView = (TextView) view.findViewById(R.id.titleTextView);
+        RatingBar ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
+        ImageView imgDone = (ImageView) view.findViewById(R.id.tvDone);
+
+        if (position == 0) {
+            // The key joins the prefix and the sub-topic id, so id 7 reads "PREF_DONE_FLASHCARD7".
+            if (Pref.getBoolean("PREF_DONE_FLASHCARD" + item.getItemSubTopic().getSubTopicId(), false)) {
+                titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_checked, 0);
+                imgDone.setVisibility(View.VISIBLE);
+            } else {
+                titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                imgDone.setVisibility(View.INVISIBLE);
+            }
+
+            ratingBar.setVisibility(View.GONE);
+        } else {
             // The ratio check below sets this drawable again and runs later, so it decides what
             // shows.
             if (item.getItemSubTopic().getPercent() == 100) {
